Let a host limit which layouts the keyboard view may show. Today a field that only makes sense with one layout cannot keep the user on it: every mode key press goes to the outer listener, and any known layout asked for is installed.

A host should be able to name the permitted layouts, and to lift the limit again. While a limit holds, mode requests for other layouts should not reach the listener, and a direct switch to one should keep the current layout and reset it. If the shown layout becomes forbidden, the first permitted one should appear. Naming an unknown layout should be rejected with an exception. Without a limit, nothing changes.

The view builds three keyboards under keys 0, 1 and 2 and shows keyboard 2 first. After that it has no opinion about which of them suits the field being filled in. setKeyBoardByType compares the requested type with the current one and, if they differ, installs whatever the map holds for it. onModeChange hands every request straight to the outer listener.

That makes a single-layout field impossible to express here. A host that wants only keyboard 2 has to filter mode requests in its own listener, and also has to watch each place that calls setKeyBoardByType. The knowledge of which layouts exist and which one is on screen sits in this view, so the limit belongs here too.

PopupKeyboardController creates the view with its own key action handler and calls setKeyBoardByType both with a new mode and with MODE_NUMBERS. That shapes the design: the limit has to be opt-in, the constructor has to keep its signature, and a switch call that runs into the limit must not blow up. The handler probably makes the newMode call in answer to onModeChange, though that still has to be checked.

I store the limit as a set of types, with the empty set meaning that there is none. A fresh view starts with the empty set, so the first switch during construction passes exactly as before. The alternative of filling the set with all three keys up front would look tidier, but it would change what happens for a type that is no map key: onModeChange forwards such a value today, and it should go on doing so when nobody has asked for a limit.

There are two ways to a different layout, and both need the check. Guarding only onModeChange would leave direct setKeyBoardByType calls free to bypass the limit. Guarding only setKeyBoardByType would keep the right layout on screen, but the listener would still hear about a mode that never arrives, and a host that tracks the mode for itself would drift away from what is shown. So the request stops in onModeChange, and the switch method refuses on its own account as well.

For a refused direct switch I considered throwing, and decided against it. A host that habitually asks for one particular layout when it opens the keyboard would crash as soon as a field permitted only another one. The method already has a natural quiet path: a repeated type skips the swap and still calls refresh. A refused type takes that same path, so the layout on screen stays and gets its state reset. Since this.keyboardType is left alone in that case, refresh looks up the keyboard that is really displayed.

Take a view showing keyboard 2 that the host wants to keep there. At present a mode request for 0 reaches the listener, and if the listener answers with setKeyBoardByType(0), the comparison 2 != 0 holds, the field becomes 0 and the other layout is installed. With the set holding only 2, the same request returns from onModeChange before the listener is consulted. A direct setKeyBoardByType(0) fails the new condition, the field stays 2, and keyboard 2 is reset.

The limit may also be set while a forbidden layout is on screen. If keyboard 2 is showing and the host permits only 0, leaving 2 in place would contradict the limit from the first moment, so the view moves to the first type that was passed. The new set has to be in force before that switch, otherwise an earlier limit could refuse it. When the current layout is still permitted, nothing is swapped or reset, so tightening the limit does not disturb someone who is typing. Passing no types gives the empty set, which permits everything, so the lookup of the first type is never reached with an empty array.

A type that is no map key cannot be honoured as a permitted layout. Accepting it would only postpone the failure to the moment the view tries to read a layout from a null keyboard. I check each type against the map while building a separate set and throw IllegalArgumentException on a stranger, so a bad call leaves the earlier limit and the current layout as they were. One side effect is worth knowing: while a limit holds, setKeyBoardByType with an unknown type is refused quietly rather than throwing. The comment on that method has to say so, because its present wording states the map key requirement without exception.

The keyboards themselves probably still draw their mode keys, so a press on one that leads to a forbidden layout simply does nothing. Hiding or greying those keys would be work for the individual keyboards, and the limit is useful without it. The comment on onModeChange needs a word as well, since it will no longer forward every request.

Tests should pin the unlimited case first: every type passed to onModeChange reaches the listener, and switching among 0, 1 and 2 works as it does now. With only 2 permitted, a request for 0 must not reach the listener, and a direct switch to 0 must leave the child view alone while still resetting keyboard 2. Further cases are permitting only 0 while 2 is showing, permitting 1 and 2 while 2 is showing, lifting the limit with an empty call and then switching to 0, and passing 7, which must throw and leave the earlier limit in force.

@@ -3,14 +3,17 @@
  * listener. The constructor builds all three keyboards under keys 0, 1 and 2, and gives each one
  * this view as both parent and listener, then shows keyboard 2. Switching swaps the child view and
  * resets the chosen keyboard. The Context comes from ScreenHelper, so ScreenHelper.init must run
- * before construction.
+ * before construction. A host may limit the layouts with setAllowedKeyboards; until it does, all
+ * three can be shown.
  */
 package com.garteria.view.keyboard;
 
 import android.content.Context;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class KeyboardView extends LinearLayout implements KeyboardConstants, KeyActionListener {
@@ -23,6 +26,10 @@
      * -1 matches no map key, so the first setKeyBoardByType call always installs a layout.
      */
     private int keyboardType = -1;
+    /**
+     * The types that may be shown. An empty set means that there is no limit.
+     */
+    private Set<Integer> allowedTypes = new HashSet<>();
 
 
     public KeyboardView(KeyActionListener listener) {
@@ -40,17 +47,46 @@
     }
 
     /**
-     * The type must be a map key; otherwise get returns null and reading its layout throws. A
-     * repeated type skips the swap but still resets state.
+     * Without a limit the type must be a map key; otherwise get returns null and reading its layout
+     * throws. A repeated type skips the swap but still resets state. While a limit is set, any type
+     * outside it is treated the same way: the current layout stays and is reset.
      */
     public void setKeyBoardByType(int keyboardType) {
-        if (this.keyboardType != keyboardType) {
+        if (isKeyboardAllowed(keyboardType) && this.keyboardType != keyboardType) {
             this.keyboardType = keyboardType;
             removeAllViews();
             currentKeyboard = keyboards.get(keyboardType);
             addView(currentKeyboard.getKeyboardLayout());
         }
         refresh();
+    }
+
+    /**
+     * Limits the layouts that can be shown to the given types, for fields that only make sense with
+     * some of them. Calling this without any type lifts the limit.
+     * <p>
+     * If the current layout is not among the types, the first one given is shown instead. Otherwise
+     * the current layout stays as it is, without a reset.
+     *
+     * @throws IllegalArgumentException if a type has no keyboard; the earlier limit then remains
+     */
+    public void setAllowedKeyboards(int... types) {
+        Set<Integer> allowed = new HashSet<>();
+        for (int type : types) {
+            if (!keyboards.containsKey(type)) {
+                throw new IllegalArgumentException("Unknown keyboard type: " + type);
+            }
+            allowed.add(type);
+        }
+        // The new limit must be in force before the switch, or the old one could refuse it.
+        allowedTypes = allowed;
+        if (!isKeyboardAllowed(keyboardType)) {
+            setKeyBoardByType(types[0]);
+        }
+    }
+
+    private boolean isKeyboardAllowed(int type) {
+        return allowedTypes.isEmpty() || allowedTypes.contains(type);
     }
 
     public void refresh() {
@@ -83,10 +119,13 @@
 
     /**
      * This only forwards the request; the layout changes only if the outer listener calls
-     * setKeyBoardByType.
+     * setKeyBoardByType. A request for a layout outside the limit stops here, so the listener never
+     * hears of a mode that this view would refuse to show.
      */
     @Override
     public void onModeChange(int type) {
+        if (!isKeyboardAllowed(type))
+            return;
         if (listener != null)
             listener.onModeChange(type);
     }
